Every read in the smart playlist DAO carries its own copy of the same routine: prepare the SQL, bind arguments, read rows, close the statement. The copies differ only in what they bind and return, and the shared helpers use a null argument to mean that the SQL has no parameter, which is easy to misuse. I want the read side to handle statements in one place, for one-off and observed reads alike, so a new query needs only its SQL, its arguments and how to read the result. Queries, results and ordering must stay the same for every argument the interface allows.

The read side of this DAO does one thing many times. A connection prepares a statement, arguments are bound, a reader turns rows into objects, and the statement is closed in finally. I count eight copies of that sequence: queryWithCounts, observeWithCounts, queryEntity, queryCount, observeById, findById, findByOrigin and findByNameOrLegacyName. None of them is wrong today, but the rule that every statement gets closed holds only because each copy repeats it correctly.

The helpers that already exist do not go far enough, and the reason is that each fixes too much. queryWithCounts and observeWithCounts accept a single optional Long and always return a list. queryEntity accepts exactly one string and always returns one entity. So findById cannot use queryEntity, because its argument is a long. findByNameOrLegacyName cannot use it either, because it has two parameters. observeById cannot use observeWithCounts, because it needs a LiveData of one row and not of a list. Each of these falls back to writing out the whole block.

The second awkwardness is the null convention. In queryWithCounts, observeWithCounts and queryCount, null means that the SQL has no parameter to bind. That makes the list queries and count pass a trailing null that says nothing at the call site. It also means that a null handed over by mistake with SQL that does have a placeholder is not rejected: the placeholder stays unbound, SQLite treats it as NULL, and an equality test against it matches nothing.

The things that really vary are the SQL, the arguments and the function that reads the result. I therefore want one static method, runQuery, that takes a connection and those three, and owns prepare, bind, read and close. On top of it sit two thin entry points. query goes through DBUtil.performBlocking with the flags true and false, exactly as the present reads do. observe goes through createLiveData with TABLES and false, exactly as the present observed reads do. The reading functions already take a SQLiteStatement, so readWithCounts and readEntities fit as method references without being touched.

For the reader I prefer a small private interface, StatementReader, over java.util.function.Function. The standard type would work in plain Java, but on Android it needs a recent enough minimum platform level or library desugaring, and I would have to check how this project is configured. One interface with one method avoids the question.

For arguments I considered passing a second lambda that binds the statement itself. That is fully typed, but every call would repeat the parameter numbers by hand, which is part of what I want to get rid of. A varargs list reads better: the position in the call is the position in the SQL. The price is that the compiler no longer checks argument types. bindArgs handles a Long through bindLong and casts anything else to String, so an unsupported type fails with a ClassCastException on the first run instead of being converted to something unexpected. The reads only ever need those two types.

Varargs also settle the null convention. No arguments means an empty array, the loop in bindArgs does not run, and nothing is bound. The callers that pass a literal null today must drop it at the same time, because a bare null given to an Object varargs parameter arrives as a null array and the loop would fail on args.length. So the observeAll, getAllWithCounts, observeMostPlayed, observeRecent and count calls all have to move together with the helpers.

Take getById(7). Today queryWithCounts receives a boxed 7, sees that it is not null, calls bindLong(1, 7) and returns a list, from which getById picks the first row or null. In the new form query receives the array holding 7, bindArgs calls bindLong(1, 7), readWithCounts builds the same list and first makes the same choice. A missing playlist still yields an empty list and then null.

findByNameOrLegacyName("Rock") is the case with two placeholders. Today it binds the text to 1 and then to 2 by hand. With the name passed twice, the argument array has two entries and bindArgs makes the same two bindText calls. The SQL keeps its NOCASE comparisons and its LIMIT 1, so whichever row SQLite picks now it is still asked for in the same words.

The rule of first row or null is itself written five times, in queryEntity, observeById, getById, findById and findByNameOrLegacyName. A generic first method covers all of them. For the one-off reads it runs on the list after performBlocking has returned, as getById already does; the rows are fully copied into objects by then, so it does not matter that the statement is closed. For observeById it has to run inside the reader, since the LiveData must carry the single value, and it must keep emitting null once the playlist is gone.

queryCount stays as a named helper, because turning the first column into an int with 0 as the fallback is a distinct reading rule. It only changes from one nullable string to varargs. The existence check by name is probably its other caller, and it passes one string, which compiles against the new signature as it stands. If someone broke the contract and gave that check a null, it would now reach bindText and probably throw, where today it stays unbound. I accept that: the interface asks for a non-null name, and queryEntity already passes its argument straight to bindText.

I am leaving the write methods alone. They run on a writable connection inside a transaction, return nothing except for the row id from insert, and at least one has to bind a nullable column, so folding them in would loosen the binding rules for reads as well. They deserve their own decision, and keeping them out makes this easier to review as a change with no effect on stored data.

Nothing outside the class should notice. SmartPlaylistDatabase_Impl constructs the DAO with itself as the only argument and registers the list from getRequiredConverters, and neither of those has to change. The overriding methods keep their signatures too. The one new import is SQLiteConnection, from the same androidx.sqlite package as SQLiteStatement, because runQuery has to name the connection type that the lambdas so far only infer.

Tests should run against an in-memory database and pin the reads by shape. An empty database should give empty lists, a count of 0, and null from getById, findById and findByName. With a few playlists, the ordering of the list queries and the filter on playCount should hold, and a playlist found only through its legacy name should come back from findByNameOrLegacyName. For observed reads, I would check that observeById emits a value, then null after a delete, and that observeAll emits again when an item is added, since both now depend on the same observe method passing TABLES.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -170,66 +171,57 @@
     return _result;
   }
 
-  // playlistId is bound to the single parameter only when given. The list queries pass null
-  // because their SQL has no parameter.
-  private List<PlaylistWithCounts> queryWithCounts(final String _sql, final Long playlistId) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        if (playlistId != null) {
-          _stmt.bindLong(1, playlistId);
-        }
-        return readWithCounts(_stmt);
-      } finally {
-        _stmt.close();
-      }
-    });
-  }
-
-  // Runs the same reading code as queryWithCounts, but through the invalidation tracker, which
-  // re-runs the query whenever a table in TABLES is written.
-  private LiveData<List<PlaylistWithCounts>> observeWithCounts(final String _sql, final Long playlistId) {
-    return __db.getInvalidationTracker().createLiveData(TABLES, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        if (playlistId != null) {
-          _stmt.bindLong(1, playlistId);
-        }
-        return readWithCounts(_stmt);
-      } finally {
-        _stmt.close();
-      }
-    });
+  /** Computes a result by stepping a statement whose arguments are already bound. */
+  private interface StatementReader<T> {
+    T read(SQLiteStatement statement);
+  }
+
+  // Binds each argument to the parameter in the same position, starting at 1. Reads take only Long
+  // and String arguments; any other type fails the cast.
+  private static void bindArgs(final SQLiteStatement statement, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Long) {
+        statement.bindLong(i + 1, (Long) args[i]);
+      } else {
+        statement.bindText(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  // Every read, one-off or observed, ends up here, so this is the only place that prepares and
+  // closes a statement for reading.
+  private static <T> T runQuery(final SQLiteConnection _connection, final String _sql,
+      final StatementReader<T> reader, final Object[] args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      bindArgs(_stmt, args);
+      return reader.read(_stmt);
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Reads once on a read-only connection. SQL without a parameter is called without args.
+  private <T> T query(final String _sql, final StatementReader<T> reader, final Object... args) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) ->
+        runQuery(_connection, _sql, reader, args));
+  }
+
+  // Reads like query, but through the invalidation tracker, which re-runs the query whenever a
+  // table in TABLES is written.
+  private <T> LiveData<T> observe(final String _sql, final StatementReader<T> reader, final Object... args) {
+    return __db.getInvalidationTracker().createLiveData(TABLES, false, (_connection) ->
+        runQuery(_connection, _sql, reader, args));
   }
 
   // Returns the first matching row, or null when nothing matches.
-  private SmartPlaylistEntity queryEntity(final String _sql, final String arg) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, arg);
-        final List<SmartPlaylistEntity> rows = readEntities(_stmt);
-        return rows.isEmpty() ? null : rows.get(0);
-      } finally {
-        _stmt.close();
-      }
-    });
-  }
-
-  // Reads the first column of the first row as an int, or returns 0 when there is no row. A null
-  // arg leaves the statement unbound, for SQL without a parameter such as count.
-  private int queryCount(final String _sql, final String arg) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        if (arg != null) {
-          _stmt.bindText(1, arg);
-        }
-        return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-      } finally {
-        _stmt.close();
-      }
-    });
+  private static <T> T first(final List<T> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  // Reads the first column of the first row as an int, or returns 0 when there is no row.
+  private int queryCount(final String _sql, final Object... args) {
+    return query(_sql, (_stmt) -> _stmt.step() ? (int) _stmt.getLong(0) : 0, args);
   }
 
   @Override
@@ -264,71 +256,58 @@
   @Override
   @NonNull
   public LiveData<List<PlaylistWithCounts>> observeAll() {
-    return observeWithCounts(WITH_COUNTS + " ORDER BY p.updatedAt DESC", null);
+    return observe(WITH_COUNTS + " ORDER BY p.updatedAt DESC", SmartPlaylistDao_Impl::readWithCounts);
   }
 
   @Override
   @NonNull
   public List<PlaylistWithCounts> getAllWithCounts() {
-    return queryWithCounts(WITH_COUNTS + " ORDER BY p.updatedAt DESC", null);
+    return query(WITH_COUNTS + " ORDER BY p.updatedAt DESC", SmartPlaylistDao_Impl::readWithCounts);
   }
 
   @Override
   @NonNull
   public LiveData<PlaylistWithCounts> observeById(final long playlistId) {
     // Emits null when no row has this id, for example after the playlist is deleted.
-    return __db.getInvalidationTracker().createLiveData(TABLES, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(WITH_COUNTS + " WHERE p.id = ?");
-      try {
-        _stmt.bindLong(1, playlistId);
-        final List<PlaylistWithCounts> rows = readWithCounts(_stmt);
-        return rows.isEmpty() ? null : rows.get(0);
-      } finally {
-        _stmt.close();
-      }
-    });
+    return observe(WITH_COUNTS + " WHERE p.id = ?",
+        (_stmt) -> first(readWithCounts(_stmt)), playlistId);
   }
 
   @Override
   @NonNull
   public LiveData<List<PlaylistWithCounts>> observeMostPlayed() {
     // Lists only playlists played at least once, with the most played first.
-    return observeWithCounts(WITH_COUNTS + " WHERE p.playCount > 0 ORDER BY p.playCount DESC", null);
+    return observe(WITH_COUNTS + " WHERE p.playCount > 0 ORDER BY p.playCount DESC",
+        SmartPlaylistDao_Impl::readWithCounts);
   }
 
   @Override
   @NonNull
   public LiveData<List<PlaylistWithCounts>> observeRecent() {
     // createdAt breaks ties between equal updatedAt values.
-    return observeWithCounts(WITH_COUNTS + " ORDER BY p.updatedAt DESC, p.createdAt DESC", null);
+    return observe(WITH_COUNTS + " ORDER BY p.updatedAt DESC, p.createdAt DESC",
+        SmartPlaylistDao_Impl::readWithCounts);
   }
 
   @Override
   public PlaylistWithCounts getById(final long playlistId) {
-    final List<PlaylistWithCounts> rows = queryWithCounts(WITH_COUNTS + " WHERE p.id = ?", playlistId);
-    return rows.isEmpty() ? null : rows.get(0);
+    return first(query(WITH_COUNTS + " WHERE p.id = ?",
+        SmartPlaylistDao_Impl::readWithCounts, playlistId));
   }
 
   @Override
   public SmartPlaylistEntity findById(final long playlistId) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      // Returns the plain entity without the aggregate columns.
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM smart_playlist WHERE id = ?");
-      try {
-        _stmt.bindLong(1, playlistId);
-        final List<SmartPlaylistEntity> rows = readEntities(_stmt);
-        return rows.isEmpty() ? null : rows.get(0);
-      } finally {
-        _stmt.close();
-      }
-    });
+    // Returns the plain entity without the aggregate columns.
+    return first(query("SELECT * FROM smart_playlist WHERE id = ?",
+        SmartPlaylistDao_Impl::readEntities, playlistId));
   }
 
   @Override
   public SmartPlaylistEntity findByName(@NonNull final String name) {
     // The match ignores case, so Rock finds rock. The unique index on name compares exactly, so
     // rows that differ only in case can coexist, and LIMIT 1 returns one of them.
-    return queryEntity("SELECT * FROM smart_playlist WHERE name = ? COLLATE NOCASE LIMIT 1", name);
+    return first(query("SELECT * FROM smart_playlist WHERE name = ? COLLATE NOCASE LIMIT 1",
+        SmartPlaylistDao_Impl::readEntities, name));
   }
 
   @Override
@@ -380,38 +359,22 @@
 
   @Override
   public int count() {
-    return queryCount("SELECT COUNT(*) FROM smart_playlist", null);
+    return queryCount("SELECT COUNT(*) FROM smart_playlist");
   }
 
   @Override
   @NonNull
   public List<SmartPlaylistEntity> findByOrigin(@NonNull final String origin) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM smart_playlist WHERE origin = ?");
-      try {
-        _stmt.bindText(1, origin);
-        return readEntities(_stmt);
-      } finally {
-        _stmt.close();
-      }
-    });
+    return query("SELECT * FROM smart_playlist WHERE origin = ?",
+        SmartPlaylistDao_Impl::readEntities, origin);
   }
 
   @Override
   public SmartPlaylistEntity findByNameOrLegacyName(@NonNull final String name) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      // The same value is bound to both parameters, so it matches either the current name or the
-      // legacy name, ignoring case.
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM smart_playlist WHERE name = ? COLLATE NOCASE OR legacyName = ? COLLATE NOCASE LIMIT 1");
-      try {
-        _stmt.bindText(1, name);
-        _stmt.bindText(2, name);
-        final List<SmartPlaylistEntity> rows = readEntities(_stmt);
-        return rows.isEmpty() ? null : rows.get(0);
-      } finally {
-        _stmt.close();
-      }
-    });
+    // The same value is bound to both parameters, so it matches either the current name or the
+    // legacy name, ignoring case.
+    return first(query("SELECT * FROM smart_playlist WHERE name = ? COLLATE NOCASE OR legacyName = ? COLLATE NOCASE LIMIT 1",
+        SmartPlaylistDao_Impl::readEntities, name, name));
   }
 
   @Override
